The clan list code in ItemDef is harder to follow than it should be. Both sorts and both lookups repeat the same element cast, sometimes as an assignment buried inside a condition. The lookup by id nests its whole scan in an else branch and fetches the main character's clan again at every step, after checking it for null only once. The label lookup is an if/else chain ending in a ternary. Please simplify all of this so each rule reads plainly. Sort results, matches, labels and signatures must stay the same, except that one lookup by id should work on a single clan throughout.

The methods here do small jobs, but the code makes the reader work for them. The cast from a list element to ClanMember is written out six times: twice in sortByPriority, twice in sortByOrder, once in findById and once in findFree. In the last two it sits inside an if condition together with an assignment, so the reader has to unpick a declaration, a fetch, a cast and a test before seeing what is being matched.

The cast is the real duplication, so that is what I want in one place. A private method memberAt takes an index and returns the element of entries as a ClanMember. It is an instance method, because three of the four users work on this, and findById can call it on the clan it searches, since private access works between instances of the same class. Keeping it private means the class offers nothing new to the rest of the program.

I considered making entries hold typed elements instead, which would remove the casts altogether. The field is public and is declared as ObjectList, which other code probably fills and reads directly, and MathUtil.swap is handed the list itself. Changing that type would spread well beyond this class for a readability gain, so a local accessor is the proportionate answer.

In sortByPriority the inner loop fetches the entry at best again on every pass, although it only changes when best changes. I keep it in a local named highest, which starts as the entry at i and is updated alongside best. The loop variable j is declared outside its loop for no reason, since nothing after the loop reads it, so it moves into the loop header.

The scan direction and the strict comparison have to survive, because they decide which of several equal scores moves. Take scores 1, 5, 5. At i = 0 the present code starts with best at 0, reaches index 2 first, sees 5 above 1 and sets best to 2; index 1 then only ties and is ignored. The new code does the same with highest going from the score 1 entry to the entry at index 2. Both swap positions 0 and 2 and end with 5, 5, 1.

Null entries are the other thing to hold on to. With an empty slot at index 0 followed by scores 3 and 7, the present condition fails for every candidate at i = 0 because current is null, so best stays 0 and nothing moves. With highest null the condition fails in the same way. At i = 1 the 7 beats the 3 in both versions, and the result is null, 7, 3. I leave the null tests inside the condition so that this rule stays next to the comparison it protects.

In sortByOrder only the two fetches change. The comparison of previous.order with current.order stays strict, so equal orders are still never swapped. I did think about merging the two sorts behind a shared comparison, but one is a selection sort and the other a bubble sort, and they treat ties differently: the bubble sort keeps equal orders in place, while the selection sort can reorder equal scores. Folding them together would change the visible list order, which is not wanted here.

findById has the most to untangle. It checks GameScreen.mainChar.clan for null and then puts the entire search in the else branch, reading that same chain again for the loop bound and again for each element. I read the clan once into a local, return null early when it is missing, and let the loop stand at the top level of the method. The member fetch becomes an ordinary declaration, and the condition is left with just the two id tests.

That single read is the one difference a caller could ever notice. PacketHandler assigns a new ItemDef to an actor's clan, probably on a different thread from the one that draws. If the main character's clan were replaced or cleared halfway through a search today, the later passes would use the new clan, or fail on a null after the check had already passed. With the local, a search finishes on the clan it began with. When the clan does not change during the call, the result is identical.

I keep the test that member.id is not -1 exactly as it stands. It would be tempting to return early when the requested id is -1, since no entry can match then. However, a null element in the list fails with a NullPointerException today even for that id, and an early return would hide it. A search for -1 over members with ids -1 and 12 returns null under both versions, and a search for 12 returns the second member.

findFree gets the same treatment on a smaller scale: the member is declared and fetched on one line, and the condition only asks whether order is 0. It still returns the first such entry in list order, and null when there is none.

labelFor compares one byte with constants, which is what a switch is for. The present chain tests 0, 1, 2 and -1 and then hides the case for 3 in a final ternary that also carries the fallback. In the switch each value has its own line and the empty string is the default. A type of 3 gives Strings.labelSpecial before and after, -1 gives Strings.labelNone, and 5 gives the empty string. ClanMemberTab passes a member's level straight to this method, so the fallback matters and must not become null or an exception.

The class comment says the methods cast each element to ClanMember, which is no longer how it reads, so I reword that sentence to point at memberAt. A test should pin down the tie case and the null case for sortByPriority, the stability of sortByOrder for equal orders, findById for a missing clan and for id -1, and labelFor for -1 to 3 plus one value outside that range. Those cases should give the same results before and after, which is the right measure for work of this sort.

@@ -1,6 +1,6 @@
 /*
  * Holds item data (names, stats, rarity, category) plus three lists, of which the methods here use
- * only entries, casting each element to ClanMember. The two sort methods reorder entries in place
+ * only entries, read as ClanMember through memberAt. The two sort methods reorder entries in place
  * through MathUtil.swap and skip any comparison where either entry is null, so null entries stay
  * where they are. findById searches the main character's clan rather than this instance, and
  * labelFor turns a type byte into a label from Strings.
@@ -37,22 +37,29 @@
         this.category = category;
     }
 
+    /**
+     * Returns the element of entries at the given index as a ClanMember; an empty slot gives null.
+     */
+    private ClanMember memberAt(int index) {
+        return (ClanMember)this.entries.get(index);
+    }
+
     // Selection sort, highest score first
     public final void sortByPriority() {
         int count = this.entries.size();
 
         for(int i = 0; i < count - 1; ++i) {
             int best = i;
+            ClanMember highest = this.memberAt(i);
 
-            int j;
             // Scans from the end down to i + 1, and the strict greater-than keeps the first
             // maximum met. Example: scores 1, 5, 5 at i = 0 pick index 2, since index 1 only ties
             // it.
-            for(j = count - 1; j > i; --j) {
-                ClanMember current = (ClanMember)this.entries.get(best);
-                ClanMember candidate = (ClanMember)this.entries.get(j);
-                if (current != null && candidate != null && candidate.score > current.score) {
+            for(int j = count - 1; j > i; --j) {
+                ClanMember candidate = this.memberAt(j);
+                if (highest != null && candidate != null && candidate.score > highest.score) {
                     best = j;
+                    highest = candidate;
                 }
             }
 
@@ -69,8 +76,8 @@
 
         for(int i = 0; i < count; ++i) {
             for(int j = 1; j < count - i; ++j) {
-                ClanMember previous = (ClanMember)this.entries.get(j - 1);
-                ClanMember current = (ClanMember)this.entries.get(j);
+                ClanMember previous = this.memberAt(j - 1);
+                ClanMember current = this.memberAt(j);
                 // The strict greater-than never swaps equal orders, so entries with the same order
                 // keep their relative position.
                 if (previous != null && current != null && previous.order > current.order) {
@@ -86,18 +93,20 @@
      * never match, even when id is -1.
      */
     public static ClanMember findById(int id) {
-        if (GameScreen.mainChar.clan == null) {
-            return null;
-        } else {
-            for(int i = 0; i < GameScreen.mainChar.clan.entries.size(); ++i) {
-                ClanMember member;
-                if ((member = (ClanMember)GameScreen.mainChar.clan.entries.get(i)).id != -1 && member.id == id) {
-                    return member;
-                }
-            }
-
+        // Read once, so that the whole search works on the same clan
+        ItemDef clan = GameScreen.mainChar.clan;
+        if (clan == null) {
             return null;
         }
+
+        for(int i = 0; i < clan.entries.size(); ++i) {
+            ClanMember member = clan.memberAt(i);
+            if (member.id != -1 && member.id == id) {
+                return member;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -106,8 +115,8 @@
      */
     public final ClanMember findFree() {
         for(int i = 0; i < this.entries.size(); ++i) {
-            ClanMember member;
-            if ((member = (ClanMember)this.entries.get(i)).order == 0) {
+            ClanMember member = this.memberAt(i);
+            if (member.order == 0) {
                 return member;
             }
         }
@@ -120,16 +129,19 @@
      * any other value gives an empty string.
      */
     public static String labelFor(byte type) {
-        if (type == 0) {
-            return Strings.labelNormal;
-        } else if (type == 1) {
-            return Strings.labelRare;
-        } else if (type == 2) {
-            return Strings.labelEpic;
-        } else if (type == -1) {
-            return Strings.labelNone;
-        } else {
-            return type == 3 ? Strings.labelSpecial : "";
+        switch(type) {
+            case -1:
+                return Strings.labelNone;
+            case 0:
+                return Strings.labelNormal;
+            case 1:
+                return Strings.labelRare;
+            case 2:
+                return Strings.labelEpic;
+            case 3:
+                return Strings.labelSpecial;
+            default:
+                return "";
         }
     }
 }
